When the system recreates the main screen, for example after a configuration change or after its process is killed in the background, it always comes back on the home tab, even if the user was on discover, chat or my page. The user loses their place and has to tap back. A recreated main screen should return to the tab that was showing. A fresh start should still open on home.

onCreate ends its tab setup with an unconditional showTab(TAB_HOME). The current position lives only in mCurrentTab, an instance field that starts at -1, so a new instance of the activity knows nothing about what the old one was showing. If the user is on chat, index 2, and the activity is recreated, mCurrentTab held 2 in the old object, but the new object calls showTab with 0 and marks the home tab as selected. The cause is simply that the index is never put anywhere that outlives the instance.

The instance state Bundle is the right place for it. onCreate already receives savedInstanceState, and that Bundle exists exactly when the activity is being rebuilt rather than opened anew. I save mCurrentTab in onSaveInstanceState and let onCreate ask for the tab to start on. A static field would survive a rotation, but it would be lost with the process, and it would also leak the old position into a fresh launch. Shared preferences would have that second fault too: someone opening the app days later would land on the page they last used, which nobody asked for.

I could do the restoring in onRestoreInstanceState instead and leave onCreate alone. That would show home first and then switch, so two transactions would run and the home page would be shown only to be hidden again. Choosing the index before the single showTab call avoids this. With a null Bundle the start tab is TAB_HOME, so a first launch calls showTab(0) as it does now. With a Bundle holding 2, it calls showTab(2), and chat is the tab marked as selected. A Bundle without the key also falls back to TAB_HOME.

The saved number needs no range check. showTab stores its argument in mCurrentTab as its last step, and onCreate always calls it, so by the time state is saved the field holds a real tab index and not -1. The comment on that field speaks of the first call being for TAB_HOME, which stops being generally true, so I reword it, and the summary at the top of the file needs the same correction. Account and settings screens finish the main activity through MainActivity.instance; an activity that is finished that way and launched again gets no saved state, so it still opens on home.

A test should recreate the activity with each of the four tabs selected and check that the same tab view is selected afterwards, and that only its page is visible. It should also check that a launch with no saved state selects home. One more case is worth having: after a restore to chat, tapping home must still switch, which confirms that mCurrentTab matches what is on screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts four tab fragments in one container. onCreate reuses any fragment the FragmentManager
  * restored under a tab's tag, and wires each tab view to log an analytics event and call showTab.
- * It then shows the home tab, starts MessageService, and logs into IM if the user is logged in.
+ * It then shows the home tab, or after recreation the tab that was showing before, starts
+ * MessageService, and logs into IM if the user is logged in.
  * showTab creates each fragment on first use and leaves only the chosen one visible.
  */
 package com.quaviro.funsclub.activity;
@@ -46,9 +47,15 @@
     private static final int[] TAB_IDS = {R.id.main_tab_home, R.id.main_tab_find, R.id.main_tab_chat, R.id.main_tab_mypage};
     private static final String[] TAB_EVENTS = {"bottomtab_home", "bottomtab_find", "bottomtab_chat", "bottomtab_mypage"};
 
+    /**
+     * Key under which the index of the shown tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private Fragment[] mFragments = new Fragment[TAB_IDS.length];
     /**
-     * -1 means no tab is shown yet, so the first showTab(TAB_HOME) never returns early.
+     * -1 means no tab is shown yet, so the first showTab never returns early, whichever tab it
+     * is given.
      */
     private int mCurrentTab = -1;
 
@@ -67,7 +74,7 @@
                 showTab(tab);
             });
         }
-        showTab(TAB_HOME);
+        showTab(getStartTab(savedInstanceState));
         startService(new Intent(this, MessageService.class));
         // 每条进入主界面的路径（登录、重启）都在这里登录聊天
         if (LoginUtils.getInstance().isLogined()) {
@@ -118,6 +125,23 @@
         mCurrentTab = tab;
     }
 
+    /**
+     * 启动时显示的标签：全新打开时为首页，页面重建时为之前所在的标签
+     */
+    private int getStartTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_HOME;
+        }
+        return savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate has already called showTab, so this is always a real tab index, never -1.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
